When the system language changes, a screen built on `BaseMvpFragment` rebuilds itself at once, whatever state it is in. If the fragment manager has already saved its state, that attempt throws an `IllegalStateException`. A screen also has no way to say that the moment is bad, for example while the user is filling in a form.

A rebuild that cannot safely run should wait and happen when the screen starts again. A screen should also be able to hold rebuilds back and catch up when it is ready. Screens that do not opt in should otherwise rebuild immediately, as today.

Today `onConfigurationChanged` compares `storage.previousLanguage` with the language of the new configuration and calls `reload()` when they differ. `reload()` has a single precondition, `isAdded`. Once that holds, it begins a transaction on `parentFragmentManager` that detaches and reattaches the fragment, so that the view is built again. Nothing asks whether this is a moment when the fragment manager accepts a transaction, or whether the screen can afford to lose its view.

The first gap comes from the fragment library. After a fragment manager has saved its state, a plain `commit` throws `IllegalStateException`. `isAdded` does not protect against this, because a fragment in a stopped activity is still added. A language is normally changed in the system settings, while the app is in the background, so a stopped screen is a natural state to consider. How often the platform delivers the configuration before the activity starts again probably depends on its version, but `reload()` is also open to subclasses, so it should be safe by itself.

The second gap is that a subclass has no say. Recreating the view discards whatever the view holds that is not part of its saved state, which is unpleasant halfway through an edit. A subclass could override `onConfigurationChanged` and skip the super call, but it would then also lose the `LocaleManager.onAttach` call and the language comparison. Both gaps need the same thing: a rebuild that is remembered and carried out later.

I therefore keep a private `reloadPending` flag and let `reload()` decide. If `canReloadNow` is false or `parentFragmentManager.isStateSaved` is true, it sets the flag and returns. Otherwise it clears the flag and goes on to the transaction as before. `canReloadNow` is an open property that returns true by default, in the same style as `presenters`, so existing subclasses compile without changes. A subclass that holds reloads back calls `reloadIfPending()` when it is ready, and the base class makes the same call from `onStart`.

The obvious alternative is `commitAllowingStateLoss`. It would silence the exception, but it would rebuild a view that nobody is looking at, and it would do nothing for a screen in the middle of an edit. Simply returning when the state is saved is worse, because the request would be forgotten. The stored `previousLanguage` is probably updated soon after the change, so a later comparison could not be relied on to notice the missed rebuild. The flag does not depend on that.

Take a stored `previousLanguage` of "en" and a new configuration in "de", arriving after the state is saved. Under the present code the values differ, `reload()` passes the `isAdded` check, and the commit throws. Under the new code `isStateSaved` is true, so `reloadPending` becomes true and the method returns. At the next `onStart` the manager accepts transactions again, so `reloadIfPending()` calls `reload()`, which sets the flag to false and rebuilds the view. If the same change arrives on a started screen whose `canReloadNow` is true, the flag stays false and the transaction begins immediately, as it does now.

With the same two languages and a subclass whose `canReloadNow` is false, the present code has no such choice and rebuilds straight away. The new code only sets the flag. If the screen stops and starts while still holding back, `onStart` tries again, `reload()` sees false again, and the request stays waiting. Once the property is true, a call to `reloadIfPending()` performs one rebuild, however many requests came in meanwhile.

A waiting request can also become pointless. If the view is destroyed for another reason, the next one is built under the current configuration, so `onDestroyView` clears the flag and avoids a second rebuild. The flag does not need to go into the saved instance state, because a fragment recreated after process death builds a fresh view anyway. Clearing the flag before the transaction matters too, since reattaching leads to another `onStart`, which must not start a loop. The comment above the language comparison says that this code reloads, so it has to say that it asks for a reload.

Tests should pin down that a language change after the state is saved does not throw and leads to exactly one view recreation after the next start. They should also check that a subclass returning false keeps its view until it calls `reloadIfPending()`, that a view destroyed in between cancels the request, and that a default subclass on a started screen still rebuilds without waiting. Subclasses such as `DashboardFragment` and `SignInUpFragment` override `onConfigurationChanged` and call super, so they get the new behaviour through the same path.

@@ -3,7 +3,8 @@
  * rebuilds itself when the system language changes. onCreate registers a one-shot lifecycle
  * observer that copies BaseActivity.scopeId into each presenter. onConfigurationChanged compares
  * the new language with the stored previous one and calls reload to detach and reattach the
- * fragment.
+ * fragment. While the fragment manager has its state saved, or while canReloadNow is false, the
+ * reload waits until onStart or a call to reloadIfPending can carry it out.
  */
 package com.syraren.healbegobe.ui.common.base
 
@@ -32,6 +33,16 @@
     protected open val presenters: List<BasePresenter<*>>
         get() = emptyList()
 
+    /**
+     * Subclasses override this to hold reloads back, for example while the user is editing a
+     * form. Once the value is true again, they call reloadIfPending to catch up.
+     */
+    protected open val canReloadNow: Boolean
+        get() = true
+
+    // True when a reload was asked for but could not be carried out yet
+    private var reloadPending = false
+
     // Passes the hosting activity's scope id to the presenters once, on creation
     private val setScopeIdObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -48,6 +59,19 @@
         lifecycle.addObserver(setScopeIdObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once the fragment is starting.
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        // The next view is built under the current configuration anyway, so a waiting reload has
+        // nothing left to do.
+        reloadPending = false
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // The new configuration's first locale is null when its list is empty, and then the
         // language falls back to the activity's current locale.
@@ -58,16 +82,32 @@
             LocaleManager.onAttach(it, currentLocale)
         }
 
-        // With stored previousLanguage "en" and a new config in "de", this reloads; a null
-        // newLocale reloads unless previousLanguage is also null.
+        // With stored previousLanguage "en" and a new config in "de", this asks for a reload,
+        // which may have to wait; a null newLocale asks for one unless previousLanguage is also
+        // null.
         if (storage.previousLanguage != newLocale?.language) reload()
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Carries out a reload that was put off earlier; does nothing when none is waiting.
+     */
+    protected fun reloadIfPending() {
+        if (reloadPending) reload()
     }
 
     protected fun reload() {
         // parentFragmentManager is only reachable while the fragment is added, so a fragment that
         // is not added skips the reload.
         if (!isAdded) return
+
+        // commit throws once the fragment manager has saved its state, so the request is kept for
+        // later; the same happens while a subclass holds reloads back.
+        if (!canReloadNow || parentFragmentManager.isStateSaved) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
 
         val transaction = parentFragmentManager.beginTransaction()
         // Detaching and attaching in one transaction destroys and recreates the view, so it is
